Scrolling the channel grids is slower than it needs to be. A picture already held in memory still flashes the stub and waits behind queued downloads before it appears. Work queued for views that have since been recycled to another URL still hits disk and network, only for the result to be thrown away. Cached pictures should appear immediately, and stale requests should cost nothing.

DisplayImage is called for every cell as the grids and lists scroll. Today it always records the URL, sets the stub and submits a job to the three-thread pool, even when the bitmap is already in memoryCache. The memory lookup only happens inside getBitmap on a worker. A cached picture therefore blinks to the stub, queues behind any downloads that hold all three workers, and then comes back to the main thread through handler.post. During a fast scroll, many jobs also pile up for views that have since been handed a new URL. Each of those not already in memory still reads the file or downloads it, decodes it and posts the result. The posted check then drops it because url no longer equals imageViews.get(imageView). That wastes worker time exactly when the visible cells are waiting.

I want two cheap checks. On the main thread, right after imageViews.put, I look up memoryCache. On a hit I call setImageBitmap and return, with no stub and no job. Because the put comes first, any older job for that view still loses its posted check. In the worker, before getBitmap, I compare the view's wanted URL with url and return early if they differ. The check in the posted runnable stays, because the view can still change while a download is running. I prefer this to cancelling futures, because cancelling would mean keeping a Future per view. The synchronized map lookup is cheap enough for the main thread.

Example one: a view asks for A, and A is in memoryCache. Today the view shows stubId, then A after the queue drains. With the change it shows A inside the call. Example two: view V asks for A, then for B before A's job starts. Today the worker still downloads A into the file named by A's hashCode, and the post is discarded. With the change that job returns at once and writes nothing. One visible consequence is that A is no longer prefetched to disk. A later request for A loads it then.

The file header and the class comment both say the stub is always shown first and must be corrected. A test should pin down that a cached URL is set synchronously without the stub. It should also check that a superseded request creates no file in the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures into image views on a pool of three worker threads, so the caller's thread never
- * waits on disk or network. DisplayImage records which URL each view currently wants and shows the
- * stub at once. A worker then looks the URL up in memory, then on disk, then over HTTP, and posts
+ * waits on disk or network. DisplayImage records which URL each view currently wants and shows a
+ * picture already in memory at once; otherwise it shows the stub, and a worker, unless the view has
+ * been given another URL by then, looks the URL up in memory, then on disk, then over HTTP, and posts
  * the result to the main thread. There it is applied only if the view still wants that same URL,
  * so a reused view is never overwritten by an older request.
  */
@@ -29,8 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows the stub image at once, then the picture for the URL: from memory, else from its file under
- * the given folder in the app's cache, else downloaded and written there.
+ * Shows the picture for the URL at once if it is in memory; else shows the stub image, then the
+ * picture from its file under the given folder in the app's cache, else downloaded and written there.
  */
 public class ImageLoader {
 	/**
@@ -68,9 +69,21 @@
 		// Put in the map before queueing, so a later call for the same view replaces this URL and
 		// the posted check drops this result.
 		imageViews.put(imageView, url);
+		// A picture already in memory is shown right away, with no stub flash and no wait behind
+		// downloads queued for other views.
+		Bitmap cached = memoryCache.get(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
 		imageView.setImageResource(stubId);
 		executor.submit(new Runnable() {
 			public void run() {
+				// The view was given another URL while this waited in the queue, as happens when a
+				// list scrolls fast; its result would be dropped anyway, so skip the disk and network.
+				if (!url.equals(imageViews.get(imageView))) {
+					return;
+				}
 				final Bitmap bitmap = getBitmap(url);
 				handler.post(new Runnable() {
 					public void run() {
